Every time a news item is shown, the fragment builds fresh date formatters just to parse and reformat one publication date. Stepping through items pays that setup again and again for identical patterns. Build them once per fragment view, with the displayed dates unchanged.

updateFeedView runs each time the activity moves the fragment to another item. Each run constructs a new SimpleDateFormat for the input pattern, chosen by whether the service is "espnfc". It also constructs a new output formatter "EEE, d MMM yyyy" and marks both non-lenient. SimpleDateFormat construction is not cheap, because it compiles the pattern and loads locale symbols. Here the patterns never vary beyond those two input choices and one output choice. onCreateView also builds objFromFormat and objToFormatDate, but only as throwaway values, since updateFeedView always replaces them before they are read.

I prefer to build all three formatters once in onCreateView, already non-lenient, and have updateFeedView only pick the input format for the service. Keeping a single field and rebuilding it only when the service changes would still rebuild whenever the user alternates between sources, and it needs extra bookkeeping. Two fixed fields and a local choice are simpler. The fragment's views are created in onCreateView and updateFeedView already depends on them (txtTitle, imgService), so the formatters exist whenever updateFeedView can run. Everything runs on the UI thread, so sharing non-thread-safe SimpleDateFormat instances across calls is safe here.

The pre-built default input format switches from "kk" to "HH" so that it matches the pattern updateFeedView actually parsed with. The old onCreateView value was never used for parsing, so output does not change. objFromFormat no longer flips to the espnfc pattern after an espnfc item, and nothing else reads it. The strictness comment stays with the parse, and the onCreateView comment now says the formatters are reused.

Take "Tue, 03 Jun 2014 14:05:00 +0000" for a non-espnfc service. It gives "Tue, 3 Jun 2014" under the present lines and under the new ones. For "espnfc", "Jun 03, 2014 02:05 PM" parses with the US format and shows "Tue, 3 Jun 2014" in both versions. A strict failure such as an hour of 25 still reaches the catch and shows the raw pubDate. A test should call updateFeedView twice on one fragment, once with "yahoo" and once with "espnfc". Both dates should format correctly, which confirms the reused formatters keep no state from the previous call.

@@ -145,6 +145,11 @@
     private SimpleDateFormat objFromFormat;
 
     /**
+     * SimpleDateFormat objFromFormatEspnFc.
+     */
+    private SimpleDateFormat objFromFormatEspnFc;
+
+    /**
      * DateFormat objToFormatDate.
      */
     private DateFormat objToFormatDate;
@@ -179,8 +184,13 @@
             strService = savedInstanceState.getString("service");
         }
 
-        objFromFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
+        // The date formats are built once per view and reused by every updateFeedView call.
+        objFromFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        objFromFormat.setLenient(false);
+        objFromFormatEspnFc = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
+        objFromFormatEspnFc.setLenient(false);
         objToFormatDate = new SimpleDateFormat("EEE, d MMM yyyy");
+        objToFormatDate.setLenient(false);
 
         // Inflate the view for this fragment
         // use "activity_feed.xml" as its layout.
@@ -390,21 +400,15 @@
         // The input date pattern depends on the service. This one name uses abbreviated month,
         // day, year and 12-hour time with an AM/PM marker in US English; all others use weekday,
         // day, month, 24-hour time and a zone.
-        if (this.strService.equalsIgnoreCase("espnfc")) {
-            objFromFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
-        } else {
-            objFromFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        }
         // Parsing is strict, so text such as an hour of 25 raises ParseException instead of
         // rolling over, and the catch below shows the raw string.
-        objFromFormat.setLenient(false);
-        objToFormatDate = new SimpleDateFormat("EEE, d MMM yyyy");
-        objToFormatDate.setLenient(false);
+        SimpleDateFormat objParseFormat = this.strService.equalsIgnoreCase("espnfc")
+                ? objFromFormatEspnFc : objFromFormat;
 
         // format pubDate; a date that does not parse is shown as it came, and the rest of the
         // view is still filled
         try {
-            Date dtePubDate = objFromFormat.parse(this.objFeed.getPubDate());
+            Date dtePubDate = objParseFormat.parse(this.objFeed.getPubDate());
 
             txtPubDate.setText(objToFormatDate.format(dtePubDate));
         } catch (ParseException pobjParseException) {
